An impact should only be stored as unread when it is at most ten minutes old and the app is in the foreground. The age check does not do this. It cuts both times down to whole minutes before subtracting them, so an impact up to almost eleven minutes old can still be stored as unread and show up as a new alert. The age should be measured exactly, so that the ten-minute limit is a real limit.

`convertToImpactData` decides the stored status from `minuteGap`, which is `new Date().getTime() / (1000 * 60)` minus `accelerometerDataPoint.getDate().getTime() / (1000 * 60)`. Each operand is floored to a whole minute on its own, before the subtraction. The result is a count of minute boundaries crossed, not the elapsed time. The test `minuteGap <= 10` then passes whenever at most ten boundaries lie between the two moments, and that covers real ages up to just under eleven minutes.

Take an impact at 10:00:00.000 with the clock at 10:10:59.999. The floors give 610 and 600, so `minuteGap` is 10 and the foreground status is 0. The real age is 659999 ms, well past the ten minutes the doc comment promises.

The error only runs one way. For `minuteGap` to reach 11, at least eleven boundaries must be crossed, and that needs more than ten minutes to pass. So impacts that really are fresh are never wrongly marked read. Stale ones can be wrongly kept unread.

I will measure the age in milliseconds, as now minus the sample time, and compare it with a ten-minute window also held in milliseconds. The window goes in a private constant. The comparison goes in a small package-private helper that takes the sample date and "now". That keeps `convertToImpactData` readable and lets a test call it with fixed times instead of the wall clock.

Tidying the expression by dividing the difference once would also work. But floor(diff / 60000) <= 10 still accepts ages up to 10:59.999, so it only moves the problem. Comparing against 600000 ms directly says exactly what the comment says.

Edge cases:
- An impact exactly 600000 ms old is still recent, because the comparison stays `<=`. This matches the old result for that case: 10:00:00 against 10:10:00 gave a gap of 10.
- A sample dated slightly in the future, for example from clock drift between sensor and phone, has a negative age. It still counts as recent, as the negative `minuteGap` did before. I am keeping that deliberately and documenting it on the helper.
- The foreground condition and the 0/1 values are unchanged. Only the freshness half of the condition moves.
- `getDate()` is already dereferenced a few lines earlier for the stored date string, so the helper adds no new null risk.

No caller changes. The controller that calls `convertToImpactData` passes the same arguments and gets an `ImpactData` with the same fields. The only difference is that impacts between ten and eleven minutes old now arrive with status 1.

A test should pin down four cases:
- Age 659999 ms gives false (not recent).
- Age 600000 ms gives true.
- Sample at 10:00:59.000 against now at 10:10:30.000 (571000 ms) gives true under both old and new rules.
- A small negative age gives true.

I will update the doc comment on `convertToImpactData` to say the age is measured from the sample's own time to the millisecond.

@@ -17,17 +17,34 @@
 public class ImpactUtils {
 
     /**
-     * Status 0 (unread) is kept only for an impact at most 10 minutes old while the app is in the
-     * foreground; any other impact is stored as status 1.
+     * How long after it was recorded an impact still counts as new, in milliseconds.
+     */
+    private static final long UNREAD_IMPACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Status 0 (unread) is kept only for an impact at most 10 minutes old, measured to the
+     * millisecond from the sample's own time, while the app is in the foreground; any other
+     * impact is stored as status 1.
      */
     public static ImpactData convertToImpactData(Container container, DataPoint.AccelerometerDataPoint accelerometerDataPoint) {
         ImpactData impactData = new ImpactData();
         impactData.setIdentifier(container.getIdentifier());
         impactData.setG((float) accelerometerDataPoint.getMagnitude());
         impactData.setDate(CalendarUtil.getStringByFormat(CalendarUtil.dateToUTC(accelerometerDataPoint.getDate()), DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS));
-        long minuteGap = new Date().getTime() / (1000 * 60) - accelerometerDataPoint.getDate().getTime() / (1000 * 60);
-        impactData.setStatus(BaseConfig.foreground && minuteGap <= 10 ? 0 : 1);
+        boolean recent = isRecentImpact(accelerometerDataPoint.getDate(), new Date());
+        impactData.setStatus(BaseConfig.foreground && recent ? 0 : 1);
         return impactData;
+    }
+
+    /**
+     * Whether an impact recorded at {@code impactDate} is at most
+     * {@link #UNREAD_IMPACT_WINDOW_MILLIS} old at {@code now}. The age is the exact difference
+     * in milliseconds, not a difference of whole minutes. An impact dated slightly after
+     * {@code now} (clock drift between sensor and phone) has a negative age and counts as recent.
+     */
+    static boolean isRecentImpact(Date impactDate, Date now) {
+        long ageMillis = now.getTime() - impactDate.getTime();
+        return ageMillis <= UNREAD_IMPACT_WINDOW_MILLIS;
     }
 
     /**
